Dialogs built on the base dialog show a loading overlay or a page-loading view while a request runs, but the user can still close the dialog with the back key or a touch outside in the middle of that request. For dialogs such as payment or password entry, this leaves the request running behind a closed dialog. Each dialog should be able to say that it must not be cancelled while a load is shown. The dialog's own cancelable choice should come back once the load ends or the page fails. Dialogs that do not opt in should behave exactly as they do today.

Today the three load methods do nothing but forward to the container. `setPageLoading`, `setPageLoadFail` and `setLoading` each pass their boolean on, and nothing in the dialog reacts to them. Whatever cancelable state the dialog had before the load, it keeps during the load. A dialog that calls `setLoading(true)` before a network call can still be closed by back or by an outside touch while that call is in flight. For some dialogs this is wrong: the request finishes against a dismissed dialog, and the user never sees the result.

The base class already uses small overridable hooks for per-dialog policy. `showNavigationBar()` returns false by default, and subclasses override it. I want the same shape here: a public boolean hook, `cancelableWhileLoading()`, that returns true by default. A dialog that must not be cancelled during a load overrides it and returns false. Because the default is true, every existing subclass keeps its current behaviour, including the ones that call `setLoading(true)` or `setPageLoadFail(true)` today.

To apply the policy, the base class has to know whether a load is showing. I add two private flags, `mPageLoading` and `mLoading`, and keep them up to date in the setters. After each forward to the container, the setter recomputes the effective cancelable state in one private helper, `applyCancelable`. The helper holds cancelling off only when a load is showing and the hook returns false.

The harder part is restoring the right state afterwards. If the helper only forced cancelable to false during a load and back to true after it, a dialog that had called `setCancelable(false)` on purpose would become cancelable once the first load finished. So I override `setCancelable` to record what the dialog itself asked for, in `mNotCancelable`, and let the helper hand `super.setCancelable` the conjunction of that wish and "not held". I considered overriding `isCancelable` or intercepting `onBackPressed` instead. Those would cover only the back key and leave outside touches alone. As far as I know the platform, the dialog checks its cancelable flag before honouring a touch outside, so going through `setCancelable` covers both paths with one switch.

`setCanceledOnTouchOutside(true)` needs its own override. On the platform that call probably turns the internal cancelable flag on directly, without passing through `setCancelable`. A held dialog would then become cancelable again during the load. The override calls super, treats a true argument as "the dialog wants to be cancelable" by clearing `mNotCancelable`, and then reapplies the hold. A false argument leaves the recorded wish alone and still reapplies, which changes nothing.

`mNotCancelable` is inverted and has no initializer on purpose. If the parent dialog class calls `setCancelable` from its own constructor, my override runs before this class's field initializers. An initializer like `mCancelable = true` would then silently overwrite the value that call recorded. With a default-false field that nothing reassigns, any such early call stays recorded. The helper reads only booleans and the hook, never `mContainer`, so it is safe to run that early.

Page failure is an edge case. A dialog may call `setPageLoading(true)` and later report a failure with `setPageLoadFail(true)` without ever calling `setPageLoading(false)`. If only `setPageLoading` cleared its flag, such a dialog would stay locked on a failure screen with no way out. So `setPageLoadFail(true)` also clears `mPageLoading` in the dialog's own bookkeeping before it reapplies. The container call is unchanged, so the container still decides what to show. `setPageLoadFail(false)` does not touch the flag.

Two examples. Take a dialog that keeps the default hook and calls `setLoading(true)`. Today the container shows the overlay and the dialog stays cancelable. With the change, `mLoading` becomes true, the helper computes held as false because the hook returns true, and it calls `super.setCancelable(true)`, which is the state it already had. Now take a dialog that overrides the hook to return false. `setLoading(true)` makes held true, so `super.setCancelable(false)` is called and back and outside touches are ignored. `setLoading(false)` makes held false again, and cancelable goes back to true, or stays false if that dialog had earlier called `setCancelable(false)` itself.

Besides the fields, the hook, the three setters and the two overrides, the header comment at the top of the class needs a line. It lists what the container and the parent dialog supply, and it should now also say that cancelling can be held off while a loading overlay is up.

A test should check several things. With the default hook, `isCancelable()` is unchanged across `setLoading` and `setPageLoading` calls. With the hook returning false, the dialog is not cancelable while either flag is set, and becomes cancelable again once both are cleared. An earlier `setCancelable(false)` survives a full load cycle. `setPageLoadFail(true)` after `setPageLoading(true)` releases the hold. `setCanceledOnTouchOutside(true)` issued mid-load does not release the hold early.

@@ -1,7 +1,8 @@
 // Base of the app's dialogs (missing from the first commit; written from its 26 subclasses). The
 // constructor builds an AppBaseContainer, asks the subclass for its content (getContentView) and
 // lets it configure the window (onConfigure); page loading / failure / empty overlays and their
-// hooks come from the container; dismiss handlers come from SeaDialog.
+// hooks come from the container; dismiss handlers come from SeaDialog. A dialog may hold off
+// cancelling (back key, outside touch) while a loading overlay is up, see cancelableWhileLoading.
 package com.obvario.ecstore.widget.dialog;
 
 import android.content.Context;
@@ -18,6 +19,11 @@
 
     protected Context mContext;
     private final AppBaseContainer mContainer;
+    // What the dialog itself asked for through setCancelable / setCanceledOnTouchOutside. No
+    // initializer, so a call made while the parent class is constructed is kept.
+    private boolean mNotCancelable;
+    private boolean mPageLoading;
+    private boolean mLoading;
 
     public BaseDialog(Context context) {
         super(context);
@@ -60,20 +66,37 @@
         return false;
     }
 
+    /**
+     * Whether back key and outside touch may still close the dialog while the page loading or the
+     * loading overlay is shown. Returning false holds cancelling off until the load ends.
+     */
+    public boolean cancelableWhileLoading() {
+        return true;
+    }
+
     public AppBaseContainer getContainer() {
         return mContainer;
     }
 
     public void setPageLoading(boolean loading) {
+        mPageLoading = loading;
         mContainer.setPageLoading(loading);
+        applyCancelable();
     }
 
     public void setPageLoadFail(boolean fail) {
+        if (fail) {
+            // a failed page is no longer loading; let the user leave it
+            mPageLoading = false;
+        }
         mContainer.setPageLoadFail(fail);
+        applyCancelable();
     }
 
     public void setLoading(boolean loading) {
+        mLoading = loading;
         mContainer.setLoading(loading);
+        applyCancelable();
     }
 
     @Override
@@ -91,4 +114,24 @@
     @Override
     public void onReloadPage() {
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mNotCancelable = !flag;
+        applyCancelable();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mNotCancelable = false;
+        }
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        boolean held = (mPageLoading || mLoading) && !cancelableWhileLoading();
+        super.setCancelable(!mNotCancelable && !held);
+    }
 }
